The classwork screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees a short toast and then a blank screen with no way to try again except leaving and coming back. There is also no way to pick up classwork a teacher adds while the screen is open. The screen should let the user reload the list at any time, from the toolbar or by tapping the empty or offline message. Each reload should show the current state correctly, including going from empty to filled and back.

Right now the list is requested from onCreate through getStudentClasswork, and nothing else ever calls that method. When ConnectionDetector reports no connection, the offline branch shows a "No Internet Connection" toast and its own comment admits that nothing retries. The toast disappears after a moment, so the user is left with a RecyclerView that has no adapter and an untouched tvNodata. That is effectively a blank page. The only escape is the home button, which calls finish.

The obvious fix is to let the user ask again. But getResponse was written on the assumption that it runs once, and that assumption is baked into how it handles state. In the empty branch it sets tvNodata to "No Classwork Available", makes it visible, and sets recyclerviewCommon to GONE. The comment there says nothing in the class shows the list again. In the non-empty branch it only sets a layout manager and an adapter and never touches visibility. So if a first load comes back empty and a later one brings three entries, the adapter would be attached to a view that stays GONE. The user would still see "No Classwork Available" while the data sits behind it. A reload feature that leaves that alone would be broken on its most common path.

The second assumption is in how a reply without data is handled. When the response is "1" but getData() or getClassworklist() is null, classworkList keeps its previous value. On a first load that value is the initial empty ArrayList, so the empty message appears, and that is fine. On a reload it would be the list from the earlier call, so classwork the server no longer reports would stay on screen. Once reloading exists, a successful reply with no list has to mean "nothing now". So that branch gets an else that assigns a fresh empty ArrayList.

This interacts with the invariant stated at the top of the file: the list handed to StudentClassworkAdapter and the list read by onItemClick and onItemClickDownload must be the same object. If I replace classworkList with a new empty list while the old adapter stays attached, the adapter still holds the old rows. A tap on row 2 would then call classworkList.get(2) on an empty list. The view is hidden in that branch, so this is unlikely, but I do not want to rely on visibility for correctness. The empty branch therefore detaches the adapter with setAdapter(null), and the non-empty branch keeps building a new adapter around the same reference it just stored. I considered clearing the existing list in place instead of reassigning it. That would mutate the adapter's data behind its back without any notify call, so I keep reassignment and adapter replacement together.

For the visible states I use one small private helper that sets the text, shows tvNodata and hides the RecyclerView. Both the empty reply and the offline case use it. The non-empty branch does the reverse: tvNodata GONE and recyclerviewCommon VISIBLE, right after the adapter is set. The layout manager moves from getResponse into onCreate. Setting a new LinearLayoutManager on every load is pointless churn, and setting it once means each reload only swaps the adapter. The LinearLayoutManager import stays in use.

For triggering a reload I considered pull-to-refresh, but that needs a different layout container. The layout this activity inflates is shared and probably used by other screens, and I would rather not depend on a widget I cannot be sure is on the classpath. A toolbar action needs none of that. onCreateOptionsMenu can add the item in code with Menu.NONE, a private int constant as its id, the title "Refresh", the platform icon android.R.drawable.ic_popup_sync and SHOW_AS_ACTION_IF_ROOM. No menu resource is needed. onOptionsItemSelected gets a case for that id that calls getStudentClasswork and returns true. The constant is static final, so it works as a switch label next to android.R.id.home, and the home case is unchanged. The one new import is android.view.Menu.

The second trigger is tvNodata itself. Once the list is hidden, the message is the only thing on the screen, so making it tappable is the most discoverable retry. I attach the click listener in onCreate as an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are in use. The listener stays attached when tvNodata is GONE, but a gone view receives no taps, so it only matters while a message is showing. That also means tapping "No Classwork Available" reloads. That is harmless and useful if the teacher has just posted something. I leave that text exactly as it is.

The offline branch keeps its toast. If classworkList is empty, it additionally shows "No Internet Connection\nTap to retry" through the helper. If a list is already on screen from an earlier load, I leave it there. Losing connectivity does not make the existing data wrong, and the toast already says why the refresh did nothing. The comment in that branch changes to say where retries come from now.

The non-"1" reply path stays a toast with respModel.getMsg(), and its comment stays true: neither the list nor the empty text changes. A failed refresh therefore keeps whatever was showing, which is the right behaviour for a transient server error.

I also weighed guarding against overlapping requests with an in-flight flag. I cannot tell whether CommonAsyncTask calls getResponse on a network failure; probably it does not always. A flag cleared only in getResponse could then lock the refresh forever. Two overlapping requests each end in a complete adapter swap over their own list, so the worst case is a redundant redraw. I leave that out.

Some concrete cases. First, the screen opens offline. Today that gives a toast and a blank screen for good. With the new lines it gives the toast plus "No Internet Connection" and "Tap to retry" on two lines, with the list hidden. Once the connection is back, a tap issues the "classwork" request. Second, a first reply with zero entries followed by a refresh returning three. Today the refresh cannot happen, and if it could, the three rows would stay GONE behind "No Classwork Available". Now the adapter is attached with the three-item list, the message goes away and the list becomes visible. Third, a list of three on screen and a refresh answered with "1" but data null. The old code would keep those three rows. The new code replaces the list with an empty one, detaches the adapter and shows "No Classwork Available".

The file-level comment says classwork is loaded once from onCreate, and that is no longer true. I reword it to cover refresh and retry. The field comment about the initial empty list also changes, to describe the new "no list means empty" rule. MainActivity still starts this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down four things. An empty result followed by a non-empty one leaves the RecyclerView visible and tvNodata gone. A data-less "1" reply after a full list leaves the RecyclerView without an adapter and shows "No Classwork Available". An offline load with an empty list shows the retry text while an offline refresh over a populated list keeps the rows. Selecting the refresh item and tapping tvNodata each issue exactly one "classwork" request.

@@ -1,6 +1,6 @@
 /*
- * Classwork is loaded once, from onCreate, for the child id stored in preferences, with the tag
- * "classwork". getResponse fills classworkList and hands that same list to
+ * Classwork is loaded from onCreate and again on each refresh or retry, for the child id stored in
+ * preferences, with the tag "classwork". getResponse fills classworkList and hands that same list to
  * StudentClassworkAdapter, with this activity as its click listener. The adapter calls back
  * onItemClick or onItemClickDownload with a row position. That position indexes classworkList, so
  * the list given to the adapter and the list read by the click handlers must stay the same object.
@@ -8,6 +8,7 @@
 package com.tech.quantum.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +39,12 @@
     RecyclerView recyclerviewCommon;
     TextView tvNodata;
     /**
-     * Starts empty, so the size check in getResponse still works when the reply carries no list.
-     * It is replaced by the server's list, the same reference the adapter reads.
+     * Starts empty and is replaced on every successful load: by the server's list, the same
+     * reference the adapter reads, or by a fresh empty list when the reply carries none.
      */
     ArrayList<StudentClassworkModule.Data.StudentClassWork> classworkList = new ArrayList<>();
+    /** Id of the toolbar action that asks the server for the classwork again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Classwork");
+        // The layout manager is set once; every load only swaps the adapter.
+        recyclerviewCommon.setLayoutManager(new LinearLayoutManager(StudentClassWorkActivity.this));
+        // The empty or offline message doubles as a retry button.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentClasswork();
+            }
+        });
         getStudentClasswork();
     }
 
@@ -63,9 +75,21 @@
             // The "classwork" tag ties this request to its branch in getResponse.
             new CommonAsyncTask(StudentClassWorkActivity.this).getStudentClasswork(childId, "classwork");
         } else {
-            // When offline, no request is made and nothing retries.
+            // When offline, no request is made; the user retries from the message or the toolbar.
             Toast.makeText(StudentClassWorkActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // A list that is already on screen stays; only an empty screen gets the retry message.
+            if (classworkList.size() == 0) {
+                showMessage("No Internet Connection\nTap to retry");
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -74,6 +98,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getStudentClasswork();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,23 +110,27 @@
         if (serviceName.equals("classwork")) {
             StudentClassworkModule respModel = (StudentClassworkModule) response;
             if (respModel.getResponse().equalsIgnoreCase("1")) {
-                // With no data or no list in the reply, the previous list is kept. On the first
-                // load that list is empty, so the empty branch below runs.
+                // With no data or no list in the reply there is no classwork now, so a list
+                // shown by an earlier load is dropped rather than kept on screen.
                 if (respModel.getData() != null && respModel.getData().getClassworklist() != null) {
                     classworkList = respModel.getData().getClassworklist();
+                } else {
+                    classworkList = new ArrayList<>();
                 }
                 // For example, a reply with zero entries shows "No Classwork Available" and hides
                 // the list instead of attaching an adapter.
                 if (classworkList.size() != 0) {
-                    recyclerviewCommon.setLayoutManager(new LinearLayoutManager(StudentClassWorkActivity.this));
                     // The activity is passed twice: once as the context and once as the listener
                     // that gets row clicks.
                     recyclerviewCommon.setAdapter(new StudentClassworkAdapter(StudentClassWorkActivity.this, classworkList, StudentClassWorkActivity.this));
+                    // A list hidden by an earlier empty or offline state is shown again.
+                    tvNodata.setVisibility(View.GONE);
+                    recyclerviewCommon.setVisibility(View.VISIBLE);
                 } else {
-                    tvNodata.setText("No Classwork Available");
-                    tvNodata.setVisibility(View.VISIBLE);
-                    // The list is hidden here, and nothing in this class shows it again.
-                    recyclerviewCommon.setVisibility(View.GONE);
+                    // The old adapter still holds the previous list; it is detached so no row
+                    // can report a position into the new, empty list.
+                    recyclerviewCommon.setAdapter(null);
+                    showMessage("No Classwork Available");
                 }
             } else {
                 // A reply other than "1" only shows the server message; neither the list nor the
@@ -120,4 +151,13 @@
         // The row's document value is handed to DownloadFile, which does the download.
         new DownloadFile(classworkList.get(position).getDocument(), this).downloadFile();
     }
+
+    /**
+     * Shows a message in place of the list. The message can be tapped to load the classwork again.
+     */
+    private void showMessage(String message) {
+        tvNodata.setText(message);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+    }
 }
